The exit screen chooses its prompt type from the app's package name through a long hand-written if-else chain. Several branches repeat the same result, the whole-name checks sit inside one long condition line, and adding a publisher means threading a new branch into the right spot by hand. It should become one ordered table with one row per prompt type, so that adding or reordering a publisher is a one-line change. Every package name must still get exactly the prompt type it gets today, including the first-match order. The screen should also work out the type only once when it opens.

Today `resolvePromptType` does two things in sequence. First it loops over `PackageLists.primaryPackages` and returns `"EXIT_PROMPT_QUANTUM"` as soon as the package name contains `"quantum"` or equals one of the primary packages, ignoring case. Then it falls into a chain of twelve `if`/`else if` branches. Each branch mixes case-sensitive `contains` tests with case-insensitive `equalsIgnoreCase` tests and assigns `promptType`. If nothing matches, it returns the initial value `"EXIT_PROMPT_TOPAPP"`.

The chain works, but it is awkward to maintain. Six separate branches assign `"EXIT_PROMPT_OTHERS"`: the mtool one, then qsoft, appnextg and livideo, then microapp and techproof. Two of them are split apart only because the M24APPS branch sits between them. The first two branches pack four and three full package names into very long condition lines. Adding a publisher means reading the whole chain to find where it belongs, because position decides the result. The method's own doc comment already warns that earlier substrings shadow later ones.

I want the mapping to be data. It should be an ordered array of rules, each holding one prompt type, the substrings that select it and the whole package names that select it. `resolvePromptType` then walks the array and returns the first rule that matches. The first-match order of the chain becomes the row order of the table, so shadowing stays visible in one place and a new publisher is one more row.

The most important constraint is that no package name may change its result. I keep the two kinds of test exactly as they are. Substrings use `contains`, which is case-sensitive. Whole names use `equalsIgnoreCase`. Inside a row the tests are joined by OR, as in each branch, so their order inside a row does not matter. Rows are tried in the chain's order. Neighbouring branches with the same result can share a row, because merging them cannot change which type wins. Qsoft, appnextg and livideo become one OTHERS row, and microapp and techproof become another. They cannot join the mtool row, though. The Q4U branch lies between mtool and qsoft, and microapp and techproof lie after M24APPS. A name such as `"com.q4u.qsoft"` must still yield Q4U, and `"com.m24.microapp"` must still yield M24APPS.

The primary-package check stays separate, because its behaviour cannot be expressed as a plain row. The `"quantum"` substring test sits inside the loop body, so it only applies when `primaryPackages` has at least one entry. With an empty list, a package containing `"quantum"` falls through to the table. I move that loop as it stands into a small private helper, `matchesPrimaryPackage`, that returns a boolean. `resolvePromptType` returns `"EXIT_PROMPT_QUANTUM"` when it is true. The loop reads `PackageLists.primaryPackages` the same way as now, so nothing outside the class is touched, and the comment about the empty list moves with it.

Another option would be a `LinkedHashMap` from substring to prompt type. That splits each rule into one entry per substring and has no natural place for the case-insensitive whole names. A map keyed by prompt type cannot work either, because OTHERS appears at three separate positions in the order. A small nested rule class with two string arrays keeps each row readable and holds both kinds of test. I make it `private static final`, because nothing outside needs it, and give it one `matches(String)` method that loops over substrings and then names.

Static initialisation order needs care. The table refers to an empty array for rows that have no whole names. Java rejects a simple-name forward reference to a static field declared later, so `NO_NAMES` must be declared above `PROMPT_RULES`. The fallback `"EXIT_PROMPT_TOPAPP"` becomes `DEFAULT_PROMPT_TYPE`, declared beside the table, so the fallback and the rules are read together. All three are private. The public surface stays the same: `resolvePromptType` keeps its name, visibility and return type, and `exitRequested` is untouched.

Here is how one name runs now and after the change. Take `"com.m24apps.topapp.cleaner"`, with a non-empty primary list that does not contain it. Now, the quantum loop finds nothing. The chain fails mtool, q4u, qsoft, appnextg and livideo, then hits `contains("m24apps")` and sets `"EXIT_PROMPT_M24APPS"`. After the change, rows one to three fail, the M24APPS row matches on `"m24apps"`, and the same `"EXIT_PROMPT_M24APPS"` comes back. The TOPAPP row further down is never reached, which is the shadowing the doc comment describes.

Take a second name, `"COM.APPSBACKUPSHARE"`. Now, the first branch's `equalsIgnoreCase("com.appsbackupshare")` is true and gives `"EXIT_PROMPT_OTHERS"`. After the change, the first row's name list holds `"com.appsbackupshare"`, compared with `equalsIgnoreCase`, so it also gives OTHERS. With `"com.example.MTOOL"` neither version matches, because `contains("mtool")` is case-sensitive. No later substring hits either, so both versions return the `"EXIT_PROMPT_TOPAPP"` fallback.

In `onCreate` the current condition calls `resolvePromptType()` twice, once per comparison. Each call runs the primary loop and the whole table again for the same package name. I store the result in a local `promptType` and compare that instead. The result is deterministic for a given package, so this changes nothing except doing the work once.

I notice that the condition joins two different values with `&&`. One string cannot equal both `"EXIT_PROMPT_TOPAPP"` and `"EXIT_PROMPT_THINKCODERS"`, so the toast branch that sets `exitRequested` never runs. Changing that would change which apps skip the exit layout, which is a product decision and not part of this restructuring. So I keep the two comparisons exactly as written and only swap in the local variable. The layout, ad and flag handling below it stays as it is.

The doc comment on `resolvePromptType` currently talks about the primary-package loop and the if-else chain. Both are gone from the method, so I reword it to describe the primary-package check followed by the rows of `PROMPT_RULES`. I keep the M24APPS-versus-TOPAPP example, because it still holds. I move the "falls back to this type" remark to the final `return DEFAULT_PROMPT_TYPE`. I drop the comment about whole names and substrings, because the rule class's own comment now states that contains is case-sensitive and whole names are not.

A test should pin down the mapping itself, since its correctness is the whole point. It should cover at least one name per row, including each exact whole name in upper case, so that case-insensitivity is checked. It should cover a mixed-case substring such as `"MTOOL"`, which must fall through. It should cover names that match two rows, such as `"com.q4u.qsoft"`, `"com.m24.microapp"` and `"com.m24apps.topapp"`, to prove the order survived the merging. It should include a name matching nothing, which must get `"EXIT_PROMPT_TOPAPP"`, and a `"quantum"` name checked with both an empty and a non-empty primary list.

Apart from the one-line change in `onCreate`, the handlers and the layout code are not involved. The change stays within prompt resolution.

@@ -33,6 +33,36 @@
      */
     public static boolean exitRequested;
 
+    /**
+     * Prompt type used when neither the primary packages nor any row of PROMPT_RULES matches.
+     */
+    private static final String DEFAULT_PROMPT_TYPE = "EXIT_PROMPT_TOPAPP";
+
+    // Declared before PROMPT_RULES, which refers to it while being initialised.
+    private static final String[] NO_NAMES = new String[0];
+
+    /**
+     * Ordered rules: each row holds a prompt type, the substrings that select it and the whole
+     * package names that select it. Rows are tested top to bottom and the first matching row
+     * wins, so a row must stay below every row whose match should take precedence over it.
+     */
+    private static final PromptRule[] PROMPT_RULES = {
+            new PromptRule("EXIT_PROMPT_OTHERS",
+                    new String[]{"mtool"},
+                    new String[]{"com.appsbackupshare_pro", "com.appsbackupshare",
+                            "fnc.utm.com.flashoncallsmsreader", "fnc.utm.com.flashoncallsmsreader_pro"}),
+            new PromptRule("EXIT_PROMPT_Q4U",
+                    new String[]{"q4u"},
+                    new String[]{"app.phone2location", "com.pnd.fourgspeed", "com.q4u.qrscanner"}),
+            new PromptRule("EXIT_PROMPT_OTHERS", new String[]{"qsoft", "appnextg", "livideo"}, NO_NAMES),
+            new PromptRule("EXIT_PROMPT_M24APPS", new String[]{"m24apps", "m24"}, NO_NAMES),
+            new PromptRule("EXIT_PROMPT_OTHERS", new String[]{"microapp", "techproof"}, NO_NAMES),
+            new PromptRule("EXIT_PROMPT_APPS24", new String[]{"apps24"}, NO_NAMES),
+            new PromptRule("EXIT_PROMPT_THINKCODERS", new String[]{"thinkcoders"}, NO_NAMES),
+            new PromptRule("EXIT_PROMPT_TOPAPP", new String[]{"topapp", "indapp"}, NO_NAMES),
+            new PromptRule("EXIT_PROMPT_DROIDFOXES", new String[]{"droidfoxes"}, NO_NAMES),
+    };
+
     public void appExitExit(View v) {
         // finishAffinity closes this activity and the activities below it in the task that share
         // its affinity, not only the exit screen.
@@ -69,51 +99,37 @@
 
 
     /**
-     * Returns the first match in a fixed order: the primary-package loop can return at once, and
-     * then the if-else chain is tested top to bottom. Earlier substrings therefore shadow later
-     * ones; for example, a name that matches both the M24APPS check and the TOPAPP check yields
+     * Returns the first match in a fixed order: the primary-package check can return at once, and
+     * then the rows of PROMPT_RULES are tested top to bottom. Earlier rows therefore shadow later
+     * ones; for example, a name that matches both the M24APPS row and the TOPAPP row yields
      * EXIT_PROMPT_M24APPS.
      */
     public String resolvePromptType() {
-        // Packages matched by none of the checks below fall back to this type.
-        String promptType = "EXIT_PROMPT_TOPAPP";
-
         String packageName = getPackageName();
-        // With an empty primaryPackages list the loop body never runs, so the substring test
-        // inside it is skipped too.
+        if (matchesPrimaryPackage(packageName)) {
+            return "EXIT_PROMPT_QUANTUM";
+        }
+
+        for (PromptRule rule : PROMPT_RULES) {
+            if (rule.matches(packageName)) {
+                return rule.promptType;
+            }
+        }
+        // Packages matched by no row fall back to this type.
+        return DEFAULT_PROMPT_TYPE;
+    }
+
+    /**
+     * Tests the package name against the primary packages. With an empty primaryPackages list the
+     * loop body never runs, so the substring test inside it is skipped too.
+     */
+    private boolean matchesPrimaryPackage(String packageName) {
         for (String pPackage : PackageLists.primaryPackages) {
             if (packageName.contains("quantum") || packageName.equalsIgnoreCase(pPackage)) {
-                return "EXIT_PROMPT_QUANTUM";
-            }
-        }
-
-        // Whole-name comparisons ignore case, but the contains checks are case-sensitive.
-        if (packageName.contains("mtool") || packageName.equalsIgnoreCase("com.appsbackupshare_pro") || packageName.equalsIgnoreCase("com.appsbackupshare") || packageName.equalsIgnoreCase("fnc.utm.com.flashoncallsmsreader") || packageName.equalsIgnoreCase("fnc.utm.com.flashoncallsmsreader_pro")) {
-            promptType = "EXIT_PROMPT_OTHERS";
-        } else if (packageName.contains("q4u") || packageName.equalsIgnoreCase("app.phone2location") || packageName.equalsIgnoreCase("com.pnd.fourgspeed") || packageName.equalsIgnoreCase("com.q4u.qrscanner")) {
-            promptType = "EXIT_PROMPT_Q4U";
-        } else if (packageName.contains("qsoft")) {
-            promptType = "EXIT_PROMPT_OTHERS";
-        } else if (packageName.contains("appnextg")) {
-            promptType = "EXIT_PROMPT_OTHERS";
-        } else if (packageName.contains("livideo")) {
-            promptType = "EXIT_PROMPT_OTHERS";
-        } else if (packageName.contains("m24apps") || packageName.contains("m24")) {
-            promptType = "EXIT_PROMPT_M24APPS";
-        } else if (packageName.contains("microapp")) {
-            promptType = "EXIT_PROMPT_OTHERS";
-        } else if (packageName.contains("techproof")) {
-            promptType = "EXIT_PROMPT_OTHERS";
-        } else if (packageName.contains("apps24")) {
-            promptType = "EXIT_PROMPT_APPS24";
-        } else if (packageName.contains("thinkcoders")) {
-            promptType = "EXIT_PROMPT_THINKCODERS";
-        } else if (packageName.contains("topapp") || packageName.contains("indapp")) {
-            promptType = "EXIT_PROMPT_TOPAPP";
-        } else if (packageName.contains("droidfoxes")) {
-            promptType = "EXIT_PROMPT_DROIDFOXES";
-        }
-        return promptType;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -121,7 +137,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ((resolvePromptType().equalsIgnoreCase("EXIT_PROMPT_TOPAPP"))&&(resolvePromptType().equalsIgnoreCase("EXIT_PROMPT_THINKCODERS"))) {
+        // The rules are walked once and the result is reused for both comparisons.
+        String promptType = resolvePromptType();
+        if ((promptType.equalsIgnoreCase("EXIT_PROMPT_TOPAPP"))&&(promptType.equalsIgnoreCase("EXIT_PROMPT_THINKCODERS"))) {
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
             exitRequested = true;
             finish();
@@ -153,4 +171,34 @@
         }
     }
 
+    /**
+     * One row of the prompt table. Substrings are matched with contains, which is case-sensitive;
+     * whole package names are matched with equalsIgnoreCase.
+     */
+    private static final class PromptRule {
+        final String promptType;
+        private final String[] substrings;
+        private final String[] exactNames;
+
+        PromptRule(String promptType, String[] substrings, String[] exactNames) {
+            this.promptType = promptType;
+            this.substrings = substrings;
+            this.exactNames = exactNames;
+        }
+
+        boolean matches(String packageName) {
+            for (String part : substrings) {
+                if (packageName.contains(part)) {
+                    return true;
+                }
+            }
+            for (String name : exactNames) {
+                if (packageName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
